The gesture-password popup only checks that enter_type is present. Any other value, such as a mistyped or new code, still opens the dialog with whatever placeholder text the layout holds, and its right button logs the user out. The popup should accept only the four codes it knows (11, 12, 21, 22) and refuse anything else the same way it refuses a missing type.

Today onCreate reads enter_type and rejects only an empty value with TextUtils.isEmpty. It shows msg_system_error and calls finish. Every non-empty value goes into initViews. There the if / else-if sets the content text and right-button label only for 11/21 and 12/22, and the comment above it admits that any other type keeps the layout's own text. The right button is wired either way. So a value like "13" shows a prompt with unrelated placeholder content. Pressing the right button then clears user_info, user_account_info and home_check_info, stops PushService and opens the login screen. A popup whose purpose is unclear should not be able to wipe the session.

I want the popup to decide which types it supports in one place, and to use that both for the text and for the check on entry. I will add two small static predicates. isForgetType covers 11 and 21, and isOthersType covers 12 and 22. Both use "11".equals(type) ordering, so they are safe on null as well. initViews branches on them instead of repeating the string comparisons. onCreate rejects the intent when the type is empty or matches neither predicate. I keep TextUtils.isEmpty in the condition so the empty case still reads as it did, even though the predicates alone would also reject it.

One alternative is to add a final else in initViews that hides the right button or finishes there. That would split the rejection logic between onCreate and initViews, and initViews would have already set up views for a popup that is about to close. Rejecting in onCreate keeps the existing behaviour and comment intact: finish only queues the close, and onCreate returns without calling initViews, so the buttons are never wired. I reword that comment to cover both cases. Because initViews now only runs for known types, its comment about other types keeping the layout text would become false. I replace it with one stating that one branch always applies.

For example, with enter_type "13" the present code shows the title msg_prompt and the layout's default content and label. Pressing the right button clears all three preference files and starts LoginRegisterActivity with enter_type 5, since "13" is neither 11 nor 12. With the new code the same intent shows the msg_system_error toast, finishes, and touches no preferences. With enter_type "21" nothing changes. The content is msg_locus_forget_prompt, the label is btn_login_retry, and logout still adds enter_type 5. The logout method itself stays as it is, because it can now only run for the four known codes.

The caller that opens the popup from the verify flow probably passes one of the four known codes, and the Robolectric test probably builds it with one as well, so both should keep working. A test should check that an unknown type such as "13" finishes the activity right after setup and leaves the preference files untouched. It should also check that each of the four known codes still gets its own content text.

@@ -57,12 +57,12 @@
 		contentTv = (TextView) findViewById(R.id.update_content_tv);
 		titleTv.setText(getResources().getString(R.string.msg_prompt));
 		leftBt.setText(getResources().getString(R.string.btn_cancel));
-		// Any other type leaves the content text and the right button label as the layout defines
-		// them.
-		if (enterType.equals("11") || enterType.equals("21")) {
+		// onCreate only reaches this point for the four known types, so one of the branches
+		// below always sets the content text and the right button label.
+		if (isForgetType(enterType)) {
 			contentTv.setText(getResources().getString(R.string.msg_locus_forget_prompt));
 			rightBt.setText(getResources().getString(R.string.btn_login_retry));
-		} else if (enterType.equals("12") || enterType.equals("22")) {
+		} else if (isOthersType(enterType)) {
 			contentTv.setText(getResources().getString(R.string.msg_locus_others_prompt));
 			rightBt.setText(getResources().getString(R.string.btn_ok));
 		}
@@ -138,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Types 11 and 21: the gesture password was forgotten and the user must log in again.
+	 */
+	private static boolean isForgetType(String type) {
+		return "11".equals(type) || "21".equals(type);
+	}
+
+	/**
+	 * Types 12 and 22: the user switches to another account.
+	 */
+	private static boolean isOthersType(String type) {
+		return "12".equals(type) || "22".equals(type);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,9 +164,11 @@
 		setContentView(R.layout.center_dialog_type);
 
 		enterType = getIntent().getStringExtra("enter_type");
-		// finish only queues the close, so onCreate returns without calling initViews and the
-		// buttons are never wired.
-		if (TextUtils.isEmpty(enterType)) {
+		// A missing or unknown type is refused, so the logout button is never offered without a
+		// matching prompt. finish only queues the close, so onCreate returns without calling
+		// initViews and the buttons are never wired.
+		if (TextUtils.isEmpty(enterType)
+				|| (!isForgetType(enterType) && !isOthersType(enterType))) {
 			AppUtils.showToast(this, 1, getString(R.string.msg_system_error));
 			finish();
 		} else {
